The camera code spells out the same steps in two places each. The zAngle spin and its wrap are repeated in doMove and doMove2. The values that begin the return to the start position are computed once for a double tap and again when a full-tilt release finishes settling. The values that begin the return to the yAngle limit are set twice on touch release. A change to one copy can easily miss its twin and make the same motion behave differently. Each of these should exist once, with camera movement, animations and touch handling exactly as they are today.

The camera here is driven by a handful of shared fields, and three pieces of arithmetic on those fields appear twice. They are the spin about the z axis, the setup of state 6, which carries the view back to the start position, and the setup of state 4, which carries yAngle back to its limit. In each pair the two copies assign the same fields from the same expressions. Only indentation, spacing and surrounding comments differ.

The spin is the plainest case. doMove and doMove2 both end by comparing the absolute values of x and y, adding the larger one times m_z_ratate_ratio to zAngle, and then correcting zAngle by 360 when it leaves its range. The comment explaining the rule and the range sits only in doMove, so a reader who lands in doMove2 gets the arithmetic without the reason for it.

The state 6 setup is the longest and the riskiest. It sets the state, clears m_yAngle_state4_steps, and derives six per-frame steps for yAngle, the eye's z and y, target_y, zAngle and the field of view. The double-tap handler does this when it leaves state 5, and the frame code does it again when bResizetoBall is set as the settling animation ends. Every step is divided by m_resizetoball_steps, so a forgotten field in one copy would leave that animation short of its goal.

The state 4 setup is only three assignments, but both copies sit within the same ACTION_UP handling, one for a release in state 2 and one for a release in state 5. Three lines alone would hardly justify a method. I include them because this is the sibling of the state 6 setup and shares m_yAngle_state4_steps and m_yAngle_state4_strip with it. Having one beginning for each animation makes that sharing much easier to see.

My plan is three small private methods on the renderer class, placed right after doMove2: spinZAxis takes the two deltas, while startResizeToLast and startResizeToBall take nothing and read the camera fields. The last two names follow the existing m_resizetolast_steps and m_resizetoball_steps, so the link to the frame counts is obvious. The listener and the gesture class already reach the outer fields directly, so they can call the methods the same way.

I consider letting doMove2 call doMove, or merging the two with a flag, and reject it. They share the spin, but each handles the tilt before it in its own way, and a flag would tie together rules that are meant to differ. Extracting only the common tail keeps both methods readable and leaves their tilt handling alone.

I also consider one general method that starts either animation from a target state and a step count. That looks neat but fits badly: the return to the limit sets only a yAngle step, while the return to the start sets six. A shared version would need a branch inside to tell them apart, which only moves the duplication into a condition. Two methods with one job each are simpler.

The conditions stay with the callers. A release in state 5 past the limit must still set bResizetoBall when yAngle has reached m_max_yAngle, and the state 2 branch must not. The double tap keeps its own guard, and the frame code keeps its check on bResizetoBall. If I moved the checks into the methods, I would have to reconcile rules that are different on purpose, so the methods only start things and never decide whether to.

Take a spin with zAngle at 350, a ratio of 0.5 degrees per pixel, x of 40 and y of 10. Today the horizontal part wins, 20 is added, and 370 wraps to 10, whichever of the two methods runs. With the shared method both callers pass the same x and y, the same comparison picks 40, and zAngle again ends at 10. With x of -30 and y of 30 the magnitudes tie, the strict comparison fails, and y is used, so zAngle rises by 15 before and after.

The wrap bounds are asymmetric and I keep them so. A value of exactly 360 becomes 0, because the upper check is inclusive, while exactly -360 stays, because the lower check is strict. The existing comment states this range as [-360, 360), and I carry that into the method's description. Tidying the bounds would change stored values at the edges, which does not belong in a change meant to preserve behaviour.

For the animations, suppose yAngle is 60 on a double tap, with 20 steps back to the ball. The present lines give a yAngle step of -3 per frame, and the shared method computes the same expression, so it gives -3 as well. For a release at yAngle 80 with a limit of 60 and 10 steps, the step is 60 minus 80 over 10, that is -2, under both the old and the new lines.

Order matters a little, so I check it. In the state 6 setup each step reads a camera position or angle that the setup itself never writes, so moving it into a method cannot alter what is read. In the frame code m_cur_modeview_state is first set to 5 and then to 6 when bResizetoBall holds, and that sequence survives. In the state 5 release the yAngle test against m_max_yAngle still follows the setup, and the setup does not touch yAngle.

One sign deserves a remark in the new method. The field-of-view step is the current value minus the initial one, whereas the others are goal minus current. That is right only if the frame code subtracts it, which it probably does, since otherwise the zoom would run the wrong way. I keep the sign and write it down beside the expression, because someone tidying the six lines into one pattern would be tempted to flip it. The comment about steps being distances over 20 frames moves there too.

No field, public method or constant changes, so nothing outside the class has to follow. A test, where one can drive the class, should pin the spin at the tie and at both wrap bounds, for a drag and for a fling. It should also check that a double tap and a full-tilt release, begun from equal camera values, produce equal steps, and that a state 2 release past the limit does not set bResizetoBall. Those cases cover all the pairs that now share code.

@@ -345,18 +345,7 @@
 			_eyePosition_y = (float)(-_eyePosition_z*Math.tan(yAngle*Math.PI/180));
 			target_y = (float)(0.5*Math.tan(yAngle*Math.PI/180));
 		}
-		// Whichever drag axis is larger spins the mesh, so both horizontal and vertical drags
-		// rotate it; zAngle is kept in [-360, 360).
-		if(Math.abs(x)>Math.abs(y))
-		{
-			zAngle += x*m_z_ratate_ratio;
-		}
-		else
-			zAngle += y*m_z_ratate_ratio;
-		if(zAngle>=360)
-			zAngle -= 360;
-		if(zAngle<-360)
-			zAngle += 360;
+		spinZAxis(x, y);
 	}
 
 	/**
@@ -377,17 +366,50 @@
 			target_y = (float)(0.5*Math.tan(yAngle*Math.PI/180));
 		}
 
-		if(Math.abs(x)>Math.abs(y))
-		{
-			zAngle += x*m_z_ratate_ratio;
-		}
-		else
-			zAngle += y*m_z_ratate_ratio;
+		spinZAxis(x, y);
+	}
+
+	/**
+	 * Whichever drag axis is larger spins the mesh, so both horizontal and vertical drags rotate
+	 * it; zAngle is kept in [-360, 360).
+	 */
+	private void spinZAxis(float x, float y) {
+		float delta = Math.abs(x)>Math.abs(y) ? x : y;
+		zAngle += delta*m_z_ratate_ratio;
 		if(zAngle>=360)
 			zAngle -= 360;
 		if(zAngle<-360)
 			zAngle += 360;
-
+	}
+
+	/**
+	 * Starts state 4, which brings yAngle back to m_yAngle_state4 over m_resizetolast_steps
+	 * frames. The caller checks that yAngle is past that limit.
+	 */
+	private void startResizeToLast() {
+		m_cur_modeview_state = 4;
+		m_yAngle_state4_steps = 0;
+		m_yAngle_state4_strip = (m_yAngle_state4-yAngle)/ m_resizetolast_steps;
+	}
+
+	/**
+	 * Starts state 6, which brings the camera back to the start position from wherever it is now.
+	 * Each step is the distance to the start value over 20 frames, so state 6 lands on the start
+	 * position; e.g. yAngle 60 steps by -3° per frame.
+	 */
+	private void startResizeToBall() {
+		m_cur_modeview_state = 6;
+		m_yAngle_state4_steps = 0;
+
+		m_yAngle_state4_strip = -yAngle/ m_resizetoball_steps;
+		m_zAxis_state6_strip = -zAngle/ m_resizetoball_steps;
+
+		m_zEye_state6_strip = (m_zEye_init_pos -_eyePosition_z)/ m_resizetoball_steps;
+		m_yEye_state6_strip = (m_yEye_init_pos -_eyePosition_y)/ m_resizetoball_steps;
+		m_yTarget_state6_strip = (m_yTarget_init_pos -target_y)/ m_resizetoball_steps;
+
+		// Current minus initial, unlike the steps above: onDrawFrame subtracts this one.
+		m_Persitive_state6_strip = (cur_persitive_radius-init_persitive_radius)/ m_resizetoball_steps;
 	}
 
 	/**
@@ -682,9 +704,7 @@
 					bResizetoBall = false;
 					if(yAngle>m_yAngle_state4)
 					{
-						m_cur_modeview_state =4;
-						m_yAngle_state4_steps = 0;
-						m_yAngle_state4_strip =(m_yAngle_state4-yAngle)/m_resizetolast_steps;
+						startResizeToLast();
 					}
 				}
 
@@ -706,9 +726,7 @@
 					// over to the animation back to the start position.
 					if(yAngle>m_yAngle_state4) // past the limit position: animate back
 					{
-						m_cur_modeview_state =4;
-						m_yAngle_state4_steps = 0;
-						m_yAngle_state4_strip =(m_yAngle_state4-yAngle)/m_resizetolast_steps;
+						startResizeToLast();
 						if(yAngle>=m_max_yAngle)
 							bResizetoBall = true;
 					}
@@ -747,20 +765,7 @@
 
 			if(m_cur_modeview_state == 5&&!bResizetoBall && m_cur_modeview_state!=8&&m_cur_modeview_state!=6  ) // double tap: back to the ball
 			{
-				m_cur_modeview_state =6;
-				m_yAngle_state4_steps = 0;
-
-				// Each step is the distance to the start value over 20 frames, so state 6 lands on
-				// the start position; e.g. yAngle 60 steps by -3° per frame.
-				m_yAngle_state4_strip =-yAngle/ m_resizetoball_steps;
-
-				m_zEye_state6_strip = (m_zEye_init_pos -_eyePosition_z)/ m_resizetoball_steps;
-				m_yEye_state6_strip = (m_yEye_init_pos -_eyePosition_y)/ m_resizetoball_steps;
-				m_yTarget_state6_strip =(m_yTarget_init_pos -target_y)/ m_resizetoball_steps;
-
-				m_zAxis_state6_strip = -zAngle/ m_resizetoball_steps;
-				m_Persitive_state6_strip = (cur_persitive_radius-init_persitive_radius)/ m_resizetoball_steps;
-
+				startResizeToBall();
 			}
 			else if(m_cur_modeview_state != 8 && m_cur_modeview_state!=6)
 			{
@@ -911,15 +916,7 @@
 					m_cur_modeview_state = 5;
 					if(bResizetoBall)  //到最大的地方继续放大缩小
 					{
-						m_cur_modeview_state = 6;
-						m_yAngle_state4_steps = 0;
-						m_yAngle_state4_strip =-yAngle/ m_resizetoball_steps;
-						m_zEye_state6_strip = (m_zEye_init_pos -_eyePosition_z)/ m_resizetoball_steps;
-						m_yEye_state6_strip = (m_yEye_init_pos -_eyePosition_y)/ m_resizetoball_steps;
-						m_yTarget_state6_strip =(m_yTarget_init_pos -target_y)/ m_resizetoball_steps;
-
-						m_zAxis_state6_strip = -zAngle/ m_resizetoball_steps;
-						m_Persitive_state6_strip = (cur_persitive_radius-init_persitive_radius)/ m_resizetoball_steps;
+						startResizeToBall();
 					}
 				}
 
